The photo stage tests leave three outcomes of the selection screen untested. Replacing an existing photo with a camera shot, rather than adding one from the add mark, is never exercised. Trash is only tried on the first photo. The list handed back by the stage's decide is only checked after an addition, never after a removal or after no change at all. A mistake in any of these paths would pass today. The file should cover them, and its header should describe what is now checked.

The file drives the stage grid through a fixed sequence. It seeds the application's image cache list, taps a cell so the stage launches photo selection for a result, and starts a real selection screen from the queued intent. It then presses a selection menu item and hands the result code and intent back to the stage by hand. Three cases use this today: deciding an unchanged server photo, trashing the photo at position 0, and adding a camera shot from the add mark and then deciding on the stage.

What is missing follows from those three. The camera path only runs from the add mark, at position 1 of a one-photo grid. Tapping an existing photo and taking a new shot there is a separate outcome. The stage has to replace the tapped entry rather than append one, and the selection screen presumably reports edited as true. Nothing pins either down. If the stage treated every decided shot as an addition, or ignored a changed photo at an existing position, the suite would stay green.

Trash has the same blind spot. trashRemovesThatPhoto removes position 0 and checks that the second photo moved up. A stage that always removed the first entry, or got an index wrong at the end of the list next to the add mark, would still pass. Trashing the last real photo is the case closest to the add mark, so it is the one worth adding.

The stage's own decide is checked once, after an addition. It asserts RESULT_OK, a list of 2 and the new bitmap last. Whether a trashed photo is really gone from the list handed back is never checked, and neither is whether an untouched list comes back with the same objects. Removal and the no-change case are both things the stage's caller relies on.

I prefer adding cases to widening the existing ones. Each existing test names one outcome, and stuffing a second tap and decide into trashRemovesThatPhoto would blur what a failure means. New tests can reuse start, tap, back and grid unchanged, so each one stays a few lines long.

Two cases need a camera shot: replacing a photo and the existing addition. The capture sequence is currently inline in decideHandsTheListBackWithoutTheAddMark. It clicks buttonCamera, makes a bitmap with photo(), and calls receiveResult with an ACTION_IMAGE_CAPTURE intent, RESULT_OK and the bitmap under data. I move this into a static helper that returns the bitmap, next to tap and back, and keep its explanatory comment. The decide test then calls the helper. Its assertions stay as they are, so no check there is loosened.

For the replacement case I seed two photos, tap position 0, shoot, and decide. I assert getBooleanExtra("edited", false) is true. The default is deliberately the opposite of the expected value, mirroring the unchanged test, which asks for true as the default and expects false, so a missing extra fails either way. The grid should still have 3 cells: two photos plus the add mark, with the shot taking the tapped photo's place. Item 0 should carry the taken bitmap. I compare the bitmap rather than the ImageCache object, because the stage might update the existing entry or store a fresh one, and either is fine. Item 1 should still be the same second object. Under a stage that appended instead of replacing, the count would be 4 and item 0 would still hold the old bitmap, so both assertions would catch it.

For trashing the last photo I seed first and a second photo, tap position 1, and trash. Two photos and the add mark make 3 cells. Removing position 1 leaves 2, with first still at position 0. A stage that always dropped index 0 would leave the second photo at position 0, and assertSame against first fails.

For the stage's decide after trash I seed two photos, trash position 0, then press action_photostage_decide on the toolbarPhotoStage toolbar. I expect RESULT_OK, and I expect app.getImageCacheList() to hold 1 entry, the same second object. That shows the removal reaches the handed-back list and that the add mark is dropped there too. With the mark left in, the size would be 2.

For the no-change decide I seed two photos, decide on the stage at once, and expect RESULT_OK with the same two objects in order. This guards against the stage rebuilding entries, or losing the seeded order, when nothing was edited.

Some edge cases I leave alone. The seeded list comes from Arrays.asList and is fixed-size, so the stage probably copies it before editing. The trash and add tests already depend on that, so the new ones add no new assumption. I don't assert what the add mark cell is, because its type isn't something these tests know. Counts and the positions of real photos are enough.

Finally, the header comment summarises what the file checks, and it would be incomplete once these cases exist. I extend it to say that a camera shot takes the tapped photo's place, that trash works wherever the photo sits, and that the list handed back on decide reflects removals and keeps unchanged photos as the same objects. The helper methods keep their names and signatures, and nothing outside this test class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo stage grid, which shows the application's image cache list plus an add mark at
  * the end. Each test seeds that list, taps a cell to launch photo selection, runs a selection menu
- * item, and passes the result back by hand. An unchanged photo stays the same object and trash
- * removes it. An added photo lands at the end of the list handed back on decide, without the add
- * mark.
+ * item, and passes the result back by hand. An unchanged photo stays the same object, a camera
+ * shot takes the tapped photo's place, and trash removes the tapped photo wherever it sits. The
+ * list handed back on decide never holds the add mark: an added photo lands at its end, a trashed
+ * one is missing from it, and untouched photos come back as the same objects.
  */
 package com.rennedor.casacomodo;
 
@@ -74,6 +75,16 @@
         return shadowOf(selection).getResultIntent();
     }
 
+    /** カメラボタンを押し、撮影した写真を写真選択に返す */
+    private static Bitmap shoot(PhotoSelectionActivity selection) {
+        selection.findViewById(R.id.buttonCamera).performClick();
+        Bitmap taken = photo().bitmap;
+        // Robolectric does not run the camera, so a capture result holding the thumbnail under
+        // data is handed straight to the selection screen.
+        shadowOf(selection).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        return taken;
+    }
+
     @Test
     public void unchangedPhotoFromTheServerStays() throws Exception {
         user();
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void cameraShotReplacesThatPhoto() {
+        ImageCache second = photo();
+        PhotoStageActivity stage = start(photo(), second);
+        PhotoSelectionActivity selection = tap(stage, 0);
+        Bitmap taken = shoot(selection);
+        // Deciding a new shot reports edited as true. The default is false here, so a missing
+        // extra fails. The shot takes the tapped photo's place, so the grid keeps 3 cells.
+        assertTrue(back(stage, selection, R.id.action_photoselection_decide).getBooleanExtra("edited", false));
+        assertEquals(3, grid(stage).getCount());
+        assertSame(taken, ((ImageCache) grid(stage).getItem(0)).bitmap);
+        assertSame(second, grid(stage).getItem(1));
+    }
+
+    @Test
     public void trashRemovesThatPhoto() {
         ImageCache second = photo();
         PhotoStageActivity stage = start(photo(), second);
@@ -99,16 +124,22 @@
     }
 
     @Test
+    public void trashOnTheLastPhotoKeepsTheOthers() {
+        ImageCache first = photo();
+        PhotoStageActivity stage = start(first, photo());
+        back(stage, tap(stage, 1), R.id.action_photoselection_trash);
+        // Removing the photo next to the add mark leaves 2 cells, with the first photo untouched.
+        assertEquals(2, grid(stage).getCount());
+        assertSame(first, grid(stage).getItem(0));
+    }
+
+    @Test
     public void decideHandsTheListBackWithoutTheAddMark() {
         ImageCache first = photo();
         PhotoStageActivity stage = start(first);
         // 追加マークから開いた写真選択でカメラの写真を決定する
         PhotoSelectionActivity selection = tap(stage, 1);
-        selection.findViewById(R.id.buttonCamera).performClick();
-        Bitmap taken = photo().bitmap;
-        // Robolectric does not run the camera, so a capture result holding the thumbnail under
-        // data is handed straight to the selection screen.
-        shadowOf(selection).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        Bitmap taken = shoot(selection);
         back(stage, selection, R.id.action_photoselection_decide);
         assertEquals(3, grid(stage).getCount());
 
@@ -121,4 +152,32 @@
         assertSame(first, list.get(0));
         assertSame(taken, list.get(1).bitmap);
     }
+
+    @Test
+    public void decideAfterTrashHandsBackOnlyTheRest() {
+        ImageCache second = photo();
+        PhotoStageActivity stage = start(photo(), second);
+        back(stage, tap(stage, 0), R.id.action_photoselection_trash);
+
+        menu(stage, R.id.toolbarPhotoStage, R.id.action_photostage_decide);
+        assertEquals(Activity.RESULT_OK, shadowOf(stage).getResultCode());
+        List<ImageCache> list = app.getImageCacheList();
+        // The trashed photo and the add mark are both gone, leaving only the second photo.
+        assertEquals(1, list.size());
+        assertSame(second, list.get(0));
+    }
+
+    @Test
+    public void decideWithoutChangeHandsBackTheSamePhotos() {
+        ImageCache first = photo();
+        ImageCache second = photo();
+        PhotoStageActivity stage = start(first, second);
+
+        menu(stage, R.id.toolbarPhotoStage, R.id.action_photostage_decide);
+        assertEquals(Activity.RESULT_OK, shadowOf(stage).getResultCode());
+        List<ImageCache> list = app.getImageCacheList();
+        assertEquals(2, list.size());
+        assertSame(first, list.get(0));
+        assertSame(second, list.get(1));
+    }
 }
